The record button should let a user back out of a press by sliding the finger away. Today a finger that lands on the button, slides well off it and lifts still counts as a click, and one that rests elsewhere still triggers the long click. Leaving the button before the long click should abandon the press silently. Once a long click has begun, drifting off must not end it.

The touch handler decides everything from time and never from position. ACTION_DOWN sets pressing and posts longPressTask, and from then on only UP or CANCEL takes the task back. There is no case for ACTION_MOVE, so moves drop through to super.onTouchEvent and leave the button's own state alone. At the end, a press that was not long becomes onClick purely because the action is ACTION_UP, wherever the finger happens to be. The usual way to change one's mind about a button, sliding off before letting go, therefore does nothing here.

Take a button 140 pixels square on a device whose touch slop is 16 pixels. The finger goes down at (70, 70), slides to (200, 70) and lifts before the long-press timeout: at present the listener gets onClick. If it rests at (200, 70) until the timeout instead, the listener gets onLongClick for a finger that is nowhere near the button. With the position taken into account, both sequences report nothing, because 200 is past 140 + 16. A wobble to x = 150 stays within that margin and is still a click, as it is today.

I want the press abandoned during the move, not only judged at the lift. Checking at UP alone would stop the stray click but leave the long click armed while the finger is away. So ACTION_MOVE removes the pending task and clears pressing as soon as the touch is off the button, and the existing wasPressing test then keeps the later UP quiet. Sliding back on does not revive the press, which matches how ordinary platform buttons behave. I also check the position at UP, since a quick flick may deliver its last position only with the lift. The margin is the system touch slop, so a fingertip rolling over the edge does not lose a tap.

The rule has to stop at the long click. A user holding the button for a while will probably drift, and the activity sets a maximum of 30000, so holds can be long. The move case therefore acts only while longPressed is false, and the wasLong branch at the lift stays ahead of the position check, so a long press still ends with onLift wherever the finger is. Moves leave the switch with break instead of returning true, so they still reach super.onTouchEvent and the method's result for them is decided there as before.

The comments that say when the task is removed and what counts as a click need to follow the new rule. Tests should pin down five sequences: a tap inside, a tap that wobbles within the slop, a slide off followed by a lift, a slide off held past the timeout, and a long press that drifts off before lifting. The first two give onClick, the next two give nothing, and the last gives onLongClick followed by onLift. A slide off and back on before the lift should also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Draws a round record button and turns touches into click, long-click, lift and over events for
  * an OnGestureListener. A touch down posts a long-press task on a main-thread handler. Lifting the
- * finger before that task runs is a click; lifting after it is a lift. The caller feeds progress
+ * finger before that task runs is a click; lifting after it is a lift. A finger that slides off the
+ * button before the task runs abandons the press and reports nothing. The caller feeds progress
  * through setProgress, which redraws the arc and fires onOver once the maximum is reached during a
  * long press. pressing and longPressed are shared by the touch handler, the delayed task and
  * setProgress, and each path clears them so that only one end event fires per press.
@@ -116,11 +117,19 @@
                 pressing = true;
                 longPressed = false;
                 // Waits the system long-press timeout so the button feels like other long-press
-                // views; UP or CANCEL removes the task again.
+                // views; UP, CANCEL or sliding off the button removes the task again.
                 handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 // Returning true claims the gesture so the view keeps getting the following events
                 // of this touch.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons a press that is not long yet, and sliding back on does not
+                // revive it. A long press goes on wherever the finger drifts.
+                if (pressing && !longPressed && isOffButton(event)) {
+                    handler.removeCallbacks(longPressTask);
+                    pressing = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressTask);
@@ -133,16 +142,29 @@
                 invalidate();
                 if (onGestureListener != null && wasPressing) {
                     // A long press ends with onLift on either UP or CANCEL. A short press is a
-                    // click only on UP, so a cancelled tap reports nothing.
+                    // click only on UP and only over the button, so a cancelled tap or one that
+                    // ends off the button reports nothing.
                     if (wasLong) {
                         onGestureListener.onLift();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && !isOffButton(event)) {
                         onGestureListener.onClick();
                     }
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch lies outside the view by more than the system touch slop, so that a
+     * small wobble over the edge still counts as on the button. For example, with width 140 and
+     * slop 16, x = 150 is still on the button and x = 160 is off it.
+     */
+    private boolean isOffButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     @Override
